A screen that needs a logged-in user for an action has to stop when the login window opens, and after logging in the user must tap again. The only signal a screen gets is one shared after-login callback that does not say what the user was trying to do. Let a screen hand over the action itself: run it at once for a logged-in user, otherwise prompt and run it once after that login, with or without an anchor view. The anchor should stay tappable. Existing login checks and the shared callback must behave as they do now.

The two login checks are all-or-nothing. By their comments, a logged-in user, meaning a non-null user and a non-zero id, gets true at once, and anyone else gets the login window and false, at which point the caller is expected to stop. Whatever the user wanted to do is dropped there, because neither check takes anything that describes it.

What comes back later is a single call to afterLogin on the one stored OnEventListener. It carries no arguments, and a later setOnEventListener replaces an earlier listener. A screen with one gated button can cope by putting that button's work in the listener. A screen with three gated buttons has to remember for itself which one was tapped, and I expect most simply refresh and leave the user to tap again.

The anchored variant is more awkward still. Before showing the window, login(View) sets the view's click listener to null, so once login is over the tap cannot even be repeated until the screen puts a listener back. That is documented behaviour, and EnterLiveActivty calls isCheckLogin(view), so I leave it exactly as it is for the existing check and make sure the new entry point does not inherit it.

What I want is a call that takes a Runnable. If the user is logged in, it runs immediately and the method returns true. If not, the login window opens, the method returns false, and the Runnable runs when the window reports a user. I name it runWithLogin and give it two forms, one plain and one with a View, matching the two prompts that already exist.

The other route would be to widen OnEventListener, say with an argument naming the action. UserSpaceSocietyListActivity already passes its own implementation of that interface, and a new method on it would break every such class. Keeping a list of listeners would not help either, because the missing piece is which action a given prompt was opened for, and that belongs to the prompt, not to the screen.

I also consider letting the login listener simply capture the Runnable, since a fresh listener is set on each prompt anyway. The trouble is that loginPopWindow is a public field that is reused, and its last listener stays on it. If the window reported a user a second time through that same listener, a captured action would run again. Holding the action in a field and clearing it as it is taken makes it run at most once per request.

Both private login methods currently contain the same block: create the window if it is null, set the listener, show. A third copy would be a poor way to add this, so I move creation and listener setup into prepareLoginWindow, which also stores the waiting action. The old paths pass null to it and then call show just as they do today, with null or with the view. For them the result is the same: the window is created on first need, and the OnEventListener in place at login time is the one called.

Passing null from the old paths matters beyond convenience. Suppose the user taps a comment button that goes through runWithLogin, backs out of the login window, and then taps something guarded by isCheckLogin(). That second prompt stores null over the comment action, so logging in there does not suddenly post a comment the user had given up on. The rule is that the most recent prompt from this class decides what runs.

Order inside the callback needs care. The action is taken and the field cleared first, then the shared listener is called, then the action runs. The listener goes first because a screen probably uses it to refresh its user state, which the action may rely on. Clearing before the listener means that if the listener itself opens another prompt with an action, that new action is not wiped when control returns.

Two teardown cases need covering. If the shared listener finishes the screen, the action should not go on to open a dialog or start something from a closing activity, so I check activity.isFinishing() after the listener has run. A screen destroyed for recreation may not be finishing, so that check alone is not enough; clearing the field in onDestroy handles it, and it also releases whatever the Runnable holds on to.

Because the anchored form leaves the click listener in place, the view can be tapped again while the window is up, if the window lets touches through. I handle that by calling show only when the window is not already showing; the second tap just stores its own action. The existing isCheckLogin paths still call show unconditionally, as now, since changing that is not part of this need. How show treats its view is something I still have to check in LoginPopWindow, but it receives the same kinds of argument it gets today.

Take a guest with user id 0 tapping a follow button. Today the handler calls isCheckLogin(), gets false and returns; after login only afterLogin() on the shared listener fires, and the follow never happens. With runWithLogin(follow) the call also returns false and opens the window, but when a user is reported the shared listener runs, then follow runs once, and the field is null again. For a user with id 42, runWithLogin(follow) runs follow straight away, returns true and never touches the window.

Tests should pin down a few things: a logged-in user gets the action exactly once with no window; a guest gets it only after the window reports a user, after the shared listener; a second report does not run it again; a later isCheckLogin() prompt discards it; and a destroyed or finishing screen never runs it. It is also worth asserting that the anchored form keeps the view's listener while isCheckLogin(View) still removes it.

Some comments have to move with the code. The class description says a successful login goes to a single listener, which stops being the whole story, and the field comment speaks of both login paths when there are now more. I also point from the two existing checks to the new methods, since whoever reads those is the person most likely to want the action carried over. No new import is needed, as View is already in use here and Runnable comes from java.lang.

@@ -4,8 +4,9 @@
  * and destroy it reports analytics, keeps the application's current-activity slot pointing at the
  * resumed screen, shows or hides an offline tip and posts a visit log once per return to the
  * foreground. Login-gated actions go through a lazily created LoginPopWindow whose success is
- * passed to a single OnEventListener, and onActivityResult routes login results back into that
- * window. Two inner handler types tie HTTP callbacks to the tips view or to a loading dialog.
+ * passed to a single OnEventListener and then to the action the prompt was opened for, if any;
+ * onActivityResult routes login results back into that window. Two inner handler types tie HTTP
+ * callbacks to the tips view or to a loading dialog.
  */
 package com.renlevia.dubbingshow.act;
 
@@ -93,10 +94,17 @@
     NotConnectPopupWindow notConnectPopupWindow;
 
     /**
-     * Only one listener is kept, so a later set replaces an earlier one; both login paths call its
+     * Only one listener is kept, so a later set replaces an earlier one; every login path calls its
      * afterLogin once the login window reports a user.
      */
     private OnEventListener onEventListener;
+
+    /**
+     * The action handed to runWithLogin by the latest login prompt, or null when that prompt had
+     * none. It is cleared as it is taken to run, so it runs at most once; after a cancelled login
+     * it stays here until the next prompt replaces it or the screen is destroyed.
+     */
+    private Runnable pendingLoginAction;
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
@@ -235,6 +243,8 @@
         // pending from onResume returns early once isDestroyed is true.
         hideNotConnetcTip();
         super.onDestroy();
+        // A login that completes after this point must not run an action of a destroyed screen.
+        pendingLoginAction = null;
 
         clearReferences();
     }
@@ -365,7 +375,8 @@
     /**
      * Returns true at once for a logged-in user, meaning a non-null user and a non-zero id.
      * Otherwise it opens the login window and returns false, so the caller should stop there; the
-     * result of that login arrives later through OnEventListener.afterLogin.
+     * result of that login arrives later through OnEventListener.afterLogin. To have the blocked
+     * action itself carry on after the login, use runWithLogin(Runnable).
      */
     public boolean isCheckLogin() {
         boolean flag = true;
@@ -377,7 +388,8 @@
     }
     /**
      * Same check as isCheckLogin(), but the login window is shown against the given view, and that
-     * view's click listener is removed when login is needed.
+     * view's click listener is removed when login is needed. runWithLogin(View, Runnable) leaves
+     * the click listener in place.
      */
     public boolean isCheckLogin(View view) {
         boolean flag = true;
@@ -388,40 +400,73 @@
         return flag;
     }
 
+    /**
+     * Runs the action at once for a logged-in user and returns true. Otherwise it opens the login
+     * window and returns false; the action then runs once, after OnEventListener.afterLogin, when
+     * that window reports a user.
+     */
+    public boolean runWithLogin(Runnable action) {
+        return runWithLogin(null, action);
+    }
+
+    /**
+     * Same as runWithLogin(Runnable), but the login window is shown against the given view. The
+     * view keeps its click listener; a further call while the window is up only replaces the
+     * waiting action and does not show the window again.
+     */
+    public boolean runWithLogin(View view, Runnable action) {
+        if (sdk.getUser()==null||sdk.getUserid() == 0) {
+            prepareLoginWindow(action);
+            if (!loginPopWindow.isShowing()) {
+                loginPopWindow.show(view);
+            }
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     private void login(){
+        prepareLoginWindow(null);
+        loginPopWindow.show(null);
+    }
+
+
+    private void login(View view){
+        // Clears the view's click listener, so further taps on it do nothing while the login
+        // window is up.
+        view.setOnClickListener(null);
+        prepareLoginWindow(null);
+        loginPopWindow.show(view);
+    }
+
+    /**
+     * Creates the login window on first use and stores the action to run after this login. A null
+     * action drops one left over from an earlier prompt that the user cancelled.
+     */
+    private void prepareLoginWindow(Runnable action) {
         if(loginPopWindow==null) {
             loginPopWindow = new LoginPopWindow(activity, mDubbingShowApplication);
         }
+        pendingLoginAction = action;
         // The listener is set again on each prompt, so the OnEventListener in place at the time of
         // login is the one called.
         loginPopWindow.setOnLoginListener(new LoginPopWindow.OnLoginListener() {
             @Override
             public void afterLogin(User user) {
+                // Taken before the listener runs, so a prompt opened by the listener can store an
+                // action of its own.
+                Runnable loginAction = pendingLoginAction;
+                pendingLoginAction = null;
                 if (onEventListener != null) {
                     onEventListener.afterLogin();
                 }
+                // The listener may have closed the screen.
+                if (loginAction != null && !activity.isFinishing()) {
+                    loginAction.run();
+                }
             }
         });
-        loginPopWindow.show(null);
-    }
-
-
-    private void login(View view){
-        // Clears the view's click listener, so further taps on it do nothing while the login
-        // window is up.
-        view.setOnClickListener(null);
-        if(loginPopWindow==null) {
-            loginPopWindow = new LoginPopWindow(activity, mDubbingShowApplication);
-        }
-        loginPopWindow.setOnLoginListener(new LoginPopWindow.OnLoginListener() {
-            @Override
-            public void afterLogin(User user) {
-                if (onEventListener != null) {
-                    onEventListener.afterLogin();
-                }
-            }
-        });
-        loginPopWindow.show(view);
     }
 
     /**
